Bigint columns marked as auto-increment are created as plain "bigint NOT NULL DEFAULT …" with no sequence behind them, so they never auto-increment on PostgreSQL. They should work like auto-increment integer columns do. Reading back "serial" or "bigserial" type names should also yield the matching column type instead of a warning.

In getCreateStatement the INTEGER branch already checks isAutoIncrement() and writes " serial", so PostgreSQL fills the column from a sequence. The BIG_INT branch has no such check and always writes " bigint NOT NULL DEFAULT " plus the default value. A 64-bit id column flagged as auto-increment therefore gets no sequence: inserts that leave the column out silently store the default. On the read side, setType knows "integer", "bigint" and many aliases, but not "serial" or "bigserial". If the schema reader reports those names, which the PostgreSQL JDBC driver probably does for sequence-backed columns, the code logs "Unknown column type" and leaves type unchanged. needsToBeAltered would then most likely see a type mismatch on every run.

The fix follows the existing INTEGER branch. When BIG_INT is auto-increment, it writes " bigserial", PostgreSQL's 64-bit counterpart of serial, with no NOT NULL or DEFAULT clause because the sequence provides both. I considered spelling out "bigint NOT NULL DEFAULT nextval(...)" by hand. That would require naming and creating a sequence here, which the integer path avoids by relying on serial, so bigserial keeps both paths symmetric. In setType I map "serial" to INTEGER and "bigserial" to BIG_INT. These are the types create writes them as, so a column read back compares equal to its spec.

getAlterColumnStatement needs no change. It already writes " bigint" for BIG_INT and skips the SET DEFAULT clause whenever isAutoIncrement() is true, which is the right behaviour for a bigserial column. Non-auto-increment bigint columns keep exactly the text they get today.

Take a column "id" of type BIG_INT with auto-increment and default "0". Today its create text is "id bigint NOT NULL DEFAULT 0". With the change it is "id bigserial". setType("bigserial") currently warns and leaves the type as it was; afterwards it sets BIG_INT. setType("serial") now gives INTEGER. A test should cover both create outputs, with and without auto-increment, and both new setType mappings.

@@ -48,7 +48,13 @@
         else if (getType() == Column.TINY_INT) {
             create.append(" smallint NOT NULL DEFAULT " + getDefaultValue());
         } else if (getType() == Column.BIG_INT) {
-            create.append(" bigint NOT NULL DEFAULT " + getDefaultValue());
+            if (isAutoIncrement()) {
+                // bigserial is the 64-bit counterpart of serial and likewise adds no DEFAULT of
+                // its own, since PostgreSQL fills it from a sequence.
+                create.append(" bigserial");
+            } else {
+                create.append(" bigint NOT NULL DEFAULT " + getDefaultValue());
+            } // end if autoincrement
         } else if (getType() == Column.FLOAT) {
             create.append(" float8 NOT NULL DEFAULT " + getDefaultValue());
         } // end if Column.FLOAT
@@ -191,6 +197,14 @@
         else if (typeName.equalsIgnoreCase("integer")) {
             type = Column.INTEGER;
         } // end if Column.INTEGER
+        else if (typeName.equalsIgnoreCase("serial")) {
+            // serial and bigserial are what create writes for auto increment columns, so they
+            // map back to the plain integer types.
+            type = Column.INTEGER;
+        } // end if Column.INTEGER
+        else if (typeName.equalsIgnoreCase("bigserial")) {
+            type = Column.BIG_INT;
+        } // end if Column.BIG_INT
         else {
             jamfLog.warn("Unknown column type: " + typeName);
 
